A profile that is observed but not cached gets one network attempt. If the connection drops briefly, the observer stays empty until someone observes again. If the server answers with an error status, nobody learns of it: nothing is cached, logged or posted.

A fetch that fails on the network should be sent again a small, limited number of times while the profile still has observers, and reported only if it still fails. A cancelled request is not repeated. An error status should be reported once, like any other failure, without being repeated. Repeated observes must still not start duplicate requests.

The store makes a simple promise: observeProfile returns the cache's LiveData at once and a successful fetch fills it later. Everything therefore depends on what happens when the fetch does not succeed, and there the present callback is thin. It has two ways to end, onFailure and onResponse, and each one handles its case in a way that can leave an observer waiting for good.

onFailure removes the in-flight flag and calls reportError. That is correct as bookkeeping, but the observer that started the fetch receives nothing, and nothing happens until some other call to observeProfile comes along. The existing comment says as much: the next observe retries. A screen that observes once when it opens and then sits there has no next observe, so a connection that is gone for a second costs it the profile.

onResponse is worse because it is silent. Retrofit calls it for every HTTP answer, whatever the status, and for a status outside the 2xx range body() is null. The callback passes that null to cacheProfile, which according to the comment ignores it, then removes the flag. No log line is written and nothing goes to the main bus, although the header comment says that failures are logged and posted.

Take profile id 42 with one observer attached and a server that answers 500. Under the present lines the flag for 42 is set to true, onResponse runs, cacheProfile receives null, the flag is removed and the method returns. Under the new lines the callback sees that isSuccessful() is false, clears the flag and passes an HttpException built from the response to reportError, so the error is logged and its converted form is posted once. Nothing is cached in either case.

Now take the same id with a network that throws an IOException on the first attempt and works on the second. Today the first exception is reported and the LiveData stays empty. With the new behaviour the attempt count goes from 1 to 2, a second request is sent, and its answer is cached and reaches the observer without any error post. If all three attempts fail, the third finds the count at 3, which is no longer below the limit of 3, so the flag is cleared and that last exception is reported once.

The attempt count needs somewhere to live for as long as one fetch lasts. I could add a second map from id to count beside the in-flight map, but then two maps would have to be kept in step on every exit. Turning the anonymous callback into a small named inner class, ProfileFetch, is neater: it holds the id, the LiveData and the count, and passes itself along when it repeats. The in-flight map keeps its meaning and its Boolean values, so the check in observeProfile needs no rethinking.

To repeat, I use call.clone(), because a Retrofit call can be enqueued only once. The alternative is to go back through getApi3() for each attempt, but that can throw InvalidUserException, which would then need handling inside the callback as well. The clone carries the same request and avoids that branch. The flag stays set between attempts, so an observe that arrives in the middle still finds a request in flight and starts no second one.

Not every failure deserves another go. I limit repeats to IOException, which is how a lost connection or a timeout shows up; a runtime exception from turning the body into an object would most likely fail the same way again. A cancelled call also ends in an IOException, so I check isCanceled() explicitly; whoever cancelled does not want the request revived. Error statuses are not repeated either: a 404 will not improve in the next instant, and sending more requests at once to a server that answers 500 is a poor idea.

The observer condition keeps the repeats honest. If the screen is gone, more requests serve nobody, so the fetch ends after the current attempt just as it does now. I ask hasObservers() and not hasActiveObservers(), because an observer whose screen is briefly in the background is inactive but still wants the value on its return. observeProfile already has the LiveData in hand when it starts the fetch, so I pass it along instead of asking the cache for it again.

There is a timing question here, since callers attach their observer only after observeProfile has returned. Retrofit on Android delivers callbacks on the main thread by default, so a caller on that thread has attached before any failure can be handled. A caller on another thread could lose that race and then gets a single attempt with a report, which is what it gets today. I accept that.

While I am here the locking needs care, because the flag will now live longer. observeProfile is synchronized, yet the callbacks remove from a plain HashMap without holding that lock. A small synchronized method for clearing the flag closes that gap for both callback paths. The catch block runs inside observeProfile's lock already, so it can stay as it is. I keep cacheProfile ahead of the clearing on success, for the reason the current comment gives: an observe between the two steps then finds the profile cached. reportError is called from the callback only after the lock has been released.

The repeats are immediate, with no waiting in between. A delay would ride out longer outages, but it would bring in a handler and the question of who stops it. Three quick attempts cover the short drop this is about. The cost is that a report can come later than today, since a fetch that keeps timing out goes through its timeout up to three times before anything is posted. A successful answer with an empty body keeps its present treatment: it goes to cacheProfile and is not reported.

Callers see no change in signatures. AccountCallback uses reportError and the cache field of the store, and the factory builds the store from a cache and an ApiProvider; all of that stays. What they can notice is that error statuses on profile fetches now reach the main bus. Two things still have to be checked: that toApiThrowable turns an HttpException into something sensible, which is probably so, and that no bus subscriber answers an error by observing the same profile at once, since that would start a fresh fetch each time.

Tests should pin down the counts. With an observer attached and a call that always fails with an IOException, there are exactly three requests and one report. With no observer there is one request and one report, and the same holds for a cancelled call. One failure followed by success gives a cached profile and no report. A 500 gives one request, one report and nothing cached. An observe between two attempts sends nothing of its own, and an observe after the final failure starts a new fetch.

@@ -2,12 +2,15 @@
  * Profile store that reads from the shared cache and fetches a profile over the network when
  * observed but not cached. observeProfile hands back the cache's LiveData right away, and a
  * successful fetch fills it later through cacheProfile. A per-id in-flight flag stops repeated
- * observes from starting duplicate requests. Failures are logged and posted to the main bus.
+ * observes from starting duplicate requests. A fetch that fails on the network is sent again a
+ * limited number of times while the profile has observers. Failures that remain, and error
+ * responses from the server, are logged and posted to the main bus.
  */
 package net.bratelor.parent.utils.cache;
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +26,16 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class UserDataStoreProfile implements DataStoreProfile {
     final DataCacheProfile cache;
     private final ApiProvider apiProvider;
     /**
-     * Profile id to true while a request for it runs; an entry is removed on success, failure or
-     * setup error.
+     * Profile id to true while a fetch for it runs, repeated attempts included; an entry is
+     * removed on success, final failure, error response or setup error. Guarded by this store's
+     * lock.
      */
     private final Map inFlightRequests;
     /**
@@ -49,27 +54,16 @@
         return (Boolean) inFlightRequests.getOrDefault(profileId, false);
     }
 
-    private void fetchProfile(final long profileId) {
+    private synchronized void clearInFlight(long profileId) {
+        inFlightRequests.remove(profileId);
+    }
+
+    private void fetchProfile(long profileId, LiveData<Profile> profileLiveData) {
         try {
             // Marked before enqueueing so the catch block and both callbacks can clear it.
             inFlightRequests.put(profileId, true);
 
-            getApi3().getProfile(profileId).enqueue(new Callback<Profile>() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    inFlightRequests.remove(profileId);
-                    reportError(t);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Caching before clearing the flag means an observe between the two steps
-                    // finds the profile cached instead of starting another fetch. A null body is
-                    // ignored by cacheProfile.
-                    cache.cacheProfile((Profile) response.body());
-                    inFlightRequests.remove(profileId);
-                }
-            });
+            getApi3().getProfile(profileId).enqueue(new ProfileFetch(profileId, profileLiveData));
 
         } catch( InvalidUserException e) {
             inFlightRequests.remove(profileId);
@@ -81,9 +75,10 @@
     public synchronized LiveData observeProfile(long profileId) {
         LiveData<Profile> profileLiveData = cache.observeProfile(profileId);
 
-        // After a failure nothing is cached and the flag is cleared, so the next observe retries.
+        // The flag stays set between repeated attempts. After the final failure nothing is cached
+        // and the flag is cleared, so the next observe starts a new fetch.
         if( !isRequestInFlight(profileId) && !cache.isProfileCached(profileId) ) {
-            fetchProfile(profileId);
+            fetchProfile(profileId, profileLiveData);
         }
 
         return profileLiveData;
@@ -127,4 +122,55 @@
         // Observers on the main bus receive the converted throwable rather than the raw one.
         BusProvider.getMainBus().post(RestApiSupport.toApiThrowable(t));
     }
+
+    /**
+     * Callback of one profile fetch; it stays the same object across repeated attempts.
+     */
+    private class ProfileFetch implements Callback<Profile> {
+        /**
+         * Requests sent at most for one fetch, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final long profileId;
+        private final LiveData<Profile> profileLiveData;
+        private int attempts = 1;
+
+        ProfileFetch(long profileId, LiveData<Profile> profileLiveData) {
+            this.profileId = profileId;
+            this.profileLiveData = profileLiveData;
+        }
+
+        @Override
+        public void onFailure(Call<Profile> call, Throwable t) {
+            if( shouldRepeat(call, t) ) {
+                attempts++;
+                // A call can be enqueued only once, so the next attempt uses a copy.
+                call.clone().enqueue(this);
+            } else {
+                clearInFlight(profileId);
+                reportError(t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<Profile> call, Response<Profile> response) {
+            if( response.isSuccessful() ) {
+                // Caching before clearing the flag means an observe between the two steps finds
+                // the profile cached instead of starting another fetch. A null body is ignored
+                // by cacheProfile.
+                cache.cacheProfile(response.body());
+                clearInFlight(profileId);
+            } else {
+                clearInFlight(profileId);
+                reportError(new HttpException(response));
+            }
+        }
+
+        private boolean shouldRepeat(Call<Profile> call, Throwable t) {
+            // A cancelled call also fails with an IOException but must not be revived.
+            return t instanceof IOException && !call.isCanceled()
+                    && attempts < MAX_ATTEMPTS && profileLiveData.hasObservers();
+        }
+    }
 }
